Finding the generated PHY IP files in an ip-generate report is fragile in two ways. If the report does not name exactly one top level, the top-level name is empty, and every `.v` file is then treated as the top level. Those files never reach the project directory or the synthesis and simulation lists. Separately, a matching file whose report path has no directory part makes the directory lookup throw, and the plugin fails.

The top level should fall back to the name the run was started with. It should be recognised by its exact file name, not by a path suffix. A root-level file should simply mean "no subdirectory", and cleanup must never touch the output directory itself.

Both report readers, getPhyIpFiles and getPhyIpDirectory, decide what the top level is by calling getTopLevelName. That method returns the name of the single topLevel element. When the report has none, or more than one, it returns an empty string, and that case is deliberately coded. The callers never check for an empty result, though. They use it straight in endsWith(topLevelName + ".v"), and with an empty name that is endsWith(".v"), which is true for every Verilog file in the report.

Take a synthesis report without a usable topLevel element that lists core_riophy_gxb.v, submodules/a.v and submodules/b.sv. Today the synthesis branch of getPhyIpFiles keeps only submodules/b.sv. The copy loop in plugin_start therefore copies and registers b.sv alone, and a.v never reaches the project directory or phy_ip_synth.lst. The sim_verilog branch loses the same files. The branch is silently wrong, which is worse than failing.

The endsWith test is also looser than intended even when the name is known. It drops any path whose file name merely ends with the top-level name. For a module called core, the top level core_riophy_gxb would also match a submodule named my_core_riophy_gxb.v. The intent is plainly "the top-level file", so the comparison should be on the file name after the last "/", and it should be an exact match.

The second weakness sits in getPhyIpDirectory. It takes lastIndexOf("/") and calls substring(0, sep). The doc comment already admits that a matching path without "/" makes this throw. It is a StringIndexOutOfBoundsException, because substring(0, -1) is invalid. A root-level Verilog file that is not the top level is a legitimate report entry, so this should not abort the whole plugin_start.

For the fallback name I prefer the output name the run was actually started with, and not something else the code suggests. One alternative is to treat an empty name as "exclude nothing". That would pull the real top-level netlist into the synthesis list. The copy loop would then copy it, register it as a file and delete it from the output directory, which is the wrong thing for the top level.

Another alternative is to use outputName at the point where the synthesis report is read. It is the obvious variable, but it is wrong. When enabled is "1", outputName has already been reassigned to the sister name by then, while the synthesis report belongs to the run started with m_module.getName() + "_riophy_gxb". I therefore give the synthesis reading a local synthTopLevel built from the module name. The simulation reading passes outputName, which inside that block really is the sister name the simulation run used.

This means getTopLevelName, getPhyIpFiles and getPhyIpDirectory each take one more parameter. All three are private, so no other class depends on their signatures; plugin_start is the only caller of the two report readers, and they are the only callers of getTopLevelName. getTopLevelName now returns the given default instead of an empty string when the report has zero or several topLevel elements. When there is exactly one, the result is the same as today.

Three small private helpers keep the path handling in one place. getReportFileName returns the part after the last "/", or the whole path when there is none. The synthesis copy loop already computed exactly this inline, so that loop switches to the helper with unchanged results. getReportFileDirectory returns the part before the last "/", or an empty string when there is none, instead of throwing. isTopLevelFile compares the file name with topLevelName + ".v" and treats an empty or null name as matching nothing, so an empty name can never again sweep up every .v file.

Once a root-level match yields an empty directory, plugin_start needs care. It does new File(outputDirectory, dir) and later calls phyIpDir.delete(). With an empty child, that File denotes the output directory itself. The delete would try to remove the output directory, and it would succeed whenever that directory happens to be empty.

So phyIpDir is only set when the name is non-null and non-empty, and the final delete only runs when phyIpDir is set. The same test also covers a null result, which getPhyIpDirectory returns when nothing matches. Today that null makes new File(String, String) throw on the synthesis path. The per-file deletions, the .lst handling and the deletion of the spd report are unchanged.

On the simulation side, phyIpSimDirectory is written as the first line of phy_ip_sim.lst. For a root-level match it now becomes an empty first line where the code used to throw. The line layout of that list is unchanged: the directory first, then one path per line. I leave the no-match case there as it is. A simulation report with no matching file at all still fails at the toString call, as before. That is a different situation from the misidentified top level this change is about.

The comments that describe the old behaviour are corrected as well. These are the getPhyIpDirectory doc, which promised a throw for paths without "/"; the getTopLevelName doc, which promised an empty string; the getPhyIpFiles doc; the phyIpDir comment; and the file-name comment in the copy loop.

Now the earlier example under the new lines. With no usable topLevel element, the synthesis default is core_riophy_gxb, so only core_riophy_gxb.v is skipped. The list holds submodules/a.v and submodules/b.sv, both are copied and registered, and phyIpDir is submodules. For a report containing a matching c.sv at the root, getPhyIpDirectory returns an empty string instead of throwing. phyIpDir stays null, and the output directory is left alone.

Tests should cover these cases. A report with exactly one topLevel must give the same lists as before when names do not collide. A report with zero or two topLevel elements must exclude only the default-named .v file. A submodule whose name ends with the top-level name must be kept. A root-level matching file must give "" as its directory, with no deletion of the output directory. The sim_vhdl branch of getPhyIpFiles has no top-level test, so it must be unaffected.

@@ -258,11 +258,13 @@
 	    		// Write out the list of simulation files for PHY IP to the phy_ip_sim.lst
 	    		// Directory + file list
 				AltNode simSpdContent = AltNodeXML.xmlFromFileOrURL(simSpd);
-				List<String> phyIpSimFilesPath = getPhyIpFiles(simSpdContent, simFileSet);
+				// The simulation run used the sister name, so that name stands in for a missing or
+				// ambiguous top level in the report.
+				List<String> phyIpSimFilesPath = getPhyIpFiles(simSpdContent, simFileSet, outputName);
 				// phyIpSimDirectory now holds the directory part read from the report, not the
 				// folder passed to ip-generate; for VHDL it is the directory of the last encrypted
-				// modelsim file.
-				phyIpSimDirectory = getPhyIpDirectory(simSpdContent, simFileSet).toString();
+				// modelsim file. It is empty when that file's path has no "/".
+				phyIpSimDirectory = getPhyIpDirectory(simSpdContent, simFileSet, outputName).toString();
 				
 				// phy_ip_sim.lst holds the directory on its first line, followed by each file path
 				// from the report on its own line, in report order.
@@ -312,18 +314,25 @@
         // Copy the PHY IP synthesis files
         if (use_phy && synthSpd != null){
         	AltNode  synthSpdContent = AltNodeXML.xmlFromFileOrURL(synthSpd);
-			List<String> phyIpFilesPath = getPhyIpFiles(synthSpdContent, synthFileSet);
+			// The synthesis run used the main name, while outputName may already hold the sister
+			// name, so the main name stands in for a missing or ambiguous top level.
+			String synthTopLevel = m_module.getName() + "_riophy_gxb";
+			List<String> phyIpFilesPath = getPhyIpFiles(synthSpdContent, synthFileSet, synthTopLevel);
 			List<String> phyIpFiles = new ArrayList<String>();
 			// phyIpDir is the directory of the last Verilog or SystemVerilog file in the report
-			// other than the top level, resolved against the output directory.
-			phyIpDir = new File(outputDirectory, getPhyIpDirectory(synthSpdContent, synthFileSet));
+			// other than the top level, resolved against the output directory. It stays null when
+			// that file has no directory part or no such file is listed, so the output directory
+			// itself is never removed below.
+			String phyIpDirName = getPhyIpDirectory(synthSpdContent, synthFileSet, synthTopLevel);
+			if (phyIpDirName != null && phyIpDirName.length() > 0) {
+				phyIpDir = new File(outputDirectory, phyIpDirName);
+			}
 			File synthLst = new File(outputDirectory, "phy_ip_synth.lst"); 
 			
 			for (String phyIpFilePath : phyIpFilesPath) {
- 				// lastIndexOf returns -1 for a path without "/", so the whole path becomes the
- 				// name; for example, submodules/foo.sv gives foo.sv.
- 				int phyIpFileLen = phyIpFilePath.lastIndexOf("/") + 1;
-				String phyIpFile = phyIpFilePath.substring(phyIpFileLen);
+ 				// A path without "/" is already a bare name; for example, submodules/foo.sv gives
+ 				// foo.sv.
+				String phyIpFile = getReportFileName(phyIpFilePath);
 				phyIpFileDir = new File(outputDirectory, phyIpFilePath);
 				
     			// Only .v and .sv files are copied into the project directory and added to the
@@ -375,7 +384,9 @@
 			// Deletion - used to clean up
 	    	new File(synthSpd).delete();	
 			synthLst.delete();
-			phyIpDir.delete();
+			if (phyIpDir != null) {
+				phyIpDir.delete();
+			}
 			System.out.println("Deleting all the synthesis related files for PHY IP");
 	    	new File(synthSpd).delete();
         }
@@ -566,35 +577,33 @@
 	 * Returns the directory part of the path of the last matching file entry, or null when none
 	 * matches. For a sim_vhdl file set (any case), it matches encrypted Verilog or SystemVerilog
 	 * files for modelsim; for any other set, it matches plain Verilog or SystemVerilog files other
-	 * than the top level. For example, submodules/foo.sv gives submodules. A matching path must
-	 * contain "/", because otherwise lastIndexOf returns -1 and substring throws.
+	 * than the top level. For example, submodules/foo.sv gives submodules, and a matching path
+	 * without "/" gives an empty string. When the report does not name exactly one top level,
+	 * defaultTopLevelName is taken as the top level.
 	 */
-	private String getPhyIpDirectory(AltNode spdContent, String fileSet) {
+	private String getPhyIpDirectory(AltNode spdContent, String fileSet, String defaultTopLevelName) {
 	      String phyIpDirectory = null, fileNode = "file";
 	      String filePathKey = "path";
 	      String fileTypeKey = "type";
 	      String fileSimulatorKey = "simulator";
 
 	      AltNode[] children = spdContent.getChildren(new String[] { fileNode });
-	      String topLevelName = getTopLevelName(spdContent);
+	      String topLevelName = getTopLevelName(spdContent, defaultTopLevelName);
 	      
 	      // iterate and take the directory of the last matching file
-	      int phyIpDirSep = 0;
 	      for (AltNode child : children) {
 	    	  // For VHDL simulation, we want to separate out the encrypted modelsim files (from the same directory)
 	  	      if (fileSet.equalsIgnoreCase("sim_vhdl")) {
 	  	    	  if ((child.getValue(fileTypeKey).equals("SYSTEM_VERILOG_ENCRYPT") | 
 	  	  	    			child.getValue(fileTypeKey).equals("VERILOG_ENCRYPT")) && 
 	  	  	    				    child.getValue(fileSimulatorKey).equals("modelsim")) {
-	  	  				phyIpDirSep = child.getValue(filePathKey).lastIndexOf("/");
-	  	  				phyIpDirectory = child.getValue(filePathKey).substring(0, phyIpDirSep);
+	  	  				phyIpDirectory = getReportFileDirectory(child.getValue(filePathKey));
 	  	  		  }
 	  	      } else {
 		    	  if ((child.getValue(fileTypeKey).equals("SYSTEM_VERILOG") | 
 			    			child.getValue(fileTypeKey).equals("VERILOG")) && 
-			    		    !child.getValue(filePathKey).endsWith(topLevelName + ".v")) {
-			    			phyIpDirSep = child.getValue(filePathKey).lastIndexOf("/");
-			    			phyIpDirectory = child.getValue(filePathKey).substring(0, phyIpDirSep);
+			    		    !isTopLevelFile(child.getValue(filePathKey), topLevelName)) {
+			    			phyIpDirectory = getReportFileDirectory(child.getValue(filePathKey));
 			    		  }
 	  	   }
 	      }
@@ -603,12 +612,12 @@
 	  
 	/**
 	 * Returns the name attribute of the topLevel element when the report has exactly one; with
-	 * none or several, it returns an empty string.
+	 * none or several, it returns defaultName, the output name the run was started with.
 	 */
-	private String getTopLevelName(AltNode spdContent) {
+	private String getTopLevelName(AltNode spdContent, String defaultName) {
 
 	    String topLevelNode = "topLevel", topLevelKey = "name";
-	    String topLevelValue = "";
+	    String topLevelValue = defaultName;
 	 
 	    AltNode[] children = spdContent.getChildren(new String[] { topLevelNode });
 	    if (children.length == 1) {
@@ -617,20 +626,52 @@
 	    
 	  return topLevelValue;
 	  }
+
+	/**
+	 * Returns the part of a report path after the last "/", or the whole path when it has none.
+	 * For example, submodules/foo.sv gives foo.sv.
+	 */
+	private String getReportFileName(String filePath) {
+	    return filePath.substring(filePath.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Returns the part of a report path before the last "/", or an empty string when it has none.
+	 * For example, submodules/foo.sv gives submodules.
+	 */
+	private String getReportFileDirectory(String filePath) {
+	    int dirSep = filePath.lastIndexOf("/");
+	    if (dirSep < 0) {
+	        return "";
+	    }
+	    return filePath.substring(0, dirSep);
+	}
+
+	/**
+	 * A report path is the top-level file only when its file name is exactly the top-level name
+	 * followed by ".v"; an empty or missing top-level name matches no file.
+	 */
+	private boolean isTopLevelFile(String filePath, String topLevelName) {
+	    if (topLevelName == null || topLevelName.length() == 0) {
+	        return false;
+	    }
+	    return getReportFileName(filePath).equals(topLevelName + ".v");
+	}
 	
 	/**
 	 * sim_vhdl takes encrypted modelsim files, and sim_verilog takes Verilog and SystemVerilog
 	 * files except the top level. Any other set, such as QUARTUS_SYNTH, takes every file except
-	 * the top level, whatever its type. Paths are returned as written in the report, in report
-	 * order.
+	 * the top level, whatever its type. The top level is the file named exactly after the report's
+	 * top level, or after defaultTopLevelName when the report does not name exactly one. Paths are
+	 * returned as written in the report, in report order.
 	 */
-	private List<String> getPhyIpFiles(AltNode spdContent, String fileSet) {
+	private List<String> getPhyIpFiles(AltNode spdContent, String fileSet, String defaultTopLevelName) {
 		  // Collect the "path" of each file whose "type" matches the file set, skipping the top level file
 		  String fileNode = "file", filePathKey = "path", fileTypeKey = "type", fileSimulatorKey = "simulator";
 		  List<String> fileSimVhdlValues = new ArrayList<String>(), fileSimVlogValues = new ArrayList<String>(), fileSynthValues = new ArrayList<String>();
 
 		  AltNode[] children = spdContent.getChildren(new String[] { fileNode });
-		  String topLevelName = getTopLevelName(spdContent);
+		  String topLevelName = getTopLevelName(spdContent, defaultTopLevelName);
 			
 		  if (fileSet.equalsIgnoreCase("sim_vhdl")) {
 			  // For VHDL simulation, we want to separate out the encrypted modelsim files (from the same directory)
@@ -646,14 +687,14 @@
 			  for (AltNode child : children) {
 				  if ((child.getValue(fileTypeKey).equals("SYSTEM_VERILOG") | 
 	    				child.getValue(fileTypeKey).equals("VERILOG")) && 
-	    					!child.getValue(filePathKey).endsWith(topLevelName + ".v")) {
+	    					!isTopLevelFile(child.getValue(filePathKey), topLevelName)) {
 					  fileSimVlogValues.add(child.getValue(filePathKey));
 					  System.out.println("Verilog SIM: " + child.getValue(filePathKey));
 	    		  }	    		  
 			  }
 	      } else {
 			  for (AltNode child : children) {
-				  if (!child.getValue(filePathKey).endsWith(topLevelName + ".v")) {
+				  if (!isTopLevelFile(child.getValue(filePathKey), topLevelName)) {
 					  fileSynthValues.add(child.getValue(filePathKey));
 					  System.out.println("Synthesis: " + child.getValue(filePathKey));
 	    		  }
